The first-run setup screen saves its lookup data (regions, counties, products, occupations, languages, primary lights) one record at a time. Every single call starts its own background task, so a list of a few hundred records becomes a few hundred separate tasks waiting in the queue. Callers should be able to hand over a whole list of any lookup type in one call and have it written in list order as one unit of background work. Existing single-record calls, and the order of work queued around them, must behave exactly as they do now.

Today every public add method wraps exactly one item in a freshly created AsyncTask and calls execute on it. For example, addRegions builds a new addRegionAsyncTask and passes the region, and that task's doInBackground hands regions[0] to syncDao().addRegion. The header comment spells out this one-item-per-task shape, and the comment in addAccessoriesAsyncTask says plainly that only the first varargs element is stored. The setup screen walks its downloaded wrappers and calls addRegions, addCounties, addProducts, addLanguage, addPrimaryLight and addOccupations once per element. A list of N records therefore becomes N task objects, N trips through the serial executor and N separate background runs.

That is the gap. Nothing in the view model lets a caller say "store this whole list". The serial executor keeps the rows in order, so this is not a correctness bug. It is wasteful, though, and it pushes the looping work onto every screen. The fix belongs in this class, because this class already owns the rule that lookup types go to syncDao. I want one list-taking add method per lookup type, each producing a single background task that writes every element in order.

The obvious alternative is to make each existing task loop over its varargs instead of reading only index 0, and give each type a List overload that calls execute(list.toArray(new Region[0])). That would touch all eight lookup tasks separately and quietly change the meaning of the existing comment about extra varargs being ignored. A second alternative is a generic task that takes a per-type writer object. If the writers were anonymous classes made inside the instance methods, they would capture the AuthViewModel. That is exactly what the comment on the nested tasks says the static design avoids. Static writer constants would fix that, but at the cost of eight more small classes.

I am going with one additional static task, addListAsyncTask, typed as AsyncTask<Object, Void, Void>. Each list overload calls new addListAsyncTask(database).execute(list.toArray()). Inside doInBackground the task loops over the items and routes each one with instanceof to the same syncDao method its single-item task uses. Those are addRegion, addCounties, addProduct, addRatePlan, addOccupations, addLanguage, addPrimaryLight and addAccessories. Because the class is static and is constructed with only the database, it keeps the same no-view-model-reference property as the others. The existing single-item tasks stay untouched.

Using toArray() on the calling thread has a useful side effect: it snapshots the list at call time. If the setup screen reuses or clears its ArrayList right after the call, the background task still writes what the list held when it was handed over. Passing the Object[] into execute(Object...) works directly, because an array is accepted as the varargs array itself. The only new import is java.util.List, since toArray() needs no ArrayList.

The overloads keep the existing method names: addRegions, addCounties, addProducts, addRatePlans, addOccupations, addLanguage, addPrimaryLight and addAccessories, each taking a List of the matching model. Every call made today passes a single model object, such as new Region(...) or new County(...), and overload resolution still picks the single-item method for those calls. So every current caller compiles and behaves as before. The two overloads of each name differ in parameter type after erasure (Region versus List), so there is no clash. The only call that would become ambiguous is a literal null argument, and no caller does that.

The instanceof chain only needs care if one model class extends another. I check ProductRatePlan ahead of Product because those two are the likeliest to be related by name, though whether they actually are still has to be checked. The chain has no final else, so an item of no known type does nothing. The typed overloads mean only the right types can reach the task, so in practice the unmatched case means null elements, which are skipped. That differs slightly from the single-item path, which would pass a null straight to the DAO. I document it in the task's comment rather than turning a stray null into a crash on the background thread.

On ordering, the javadoc above addUser says items queued by successive add calls are written one at a time, in call order, under the default serial executor. The list task goes through the same execute call, so it takes its place in that same queue. Its items are written in list order, after everything queued before the call and before everything queued after it. I am extending that javadoc to say so, because callers mixing single and list calls will want that guarantee stated.

Several comments need updating. The header comment claims each public add method wraps one item in a new task, which stops being true. The comment on the nested tasks says every nested task below has the same shape, which would be false once a list task sits at the end of the file. The accessories comment says extra varargs would be ignored. That stays true for the single-item tasks, but it should point readers to where lists go. The header's closing warning about missing completion signals still holds, because the new task reports nothing back either.

Take an example. Suppose the setup screen has three regions with ids 1, 2 and 3. Under the present code it calls addRegions three times, creating three addRegionAsyncTask objects, and each background run calls addRegion once. Under the new code it can call addRegions with a three-element list. That creates one addListAsyncTask holding an Object[] of length 3, and its single background run calls addRegion for id 1, then 2, then 3. The rows end up the same and in the same order, but only one task object is queued.

Now take an empty list. toArray() returns a zero-length array, the loop body never runs, and the task returns null without touching the database. A task is still queued for it. That is cheap, and it keeps the method free of special cases. A mixed case, such as addRegions(list) followed by addCounties(new County(...)), writes all regions before the county, just as separate single calls would.

A test should pin down a few things. A list call writes every element through the matching DAO method, in list order. Mutating the list after the call does not change what is written. A single-item call still goes through the old task. Interleaved list and single calls are written in call order. A null element in a list is skipped while the other elements are still stored. Each of the eight lookup types should route to its own DAO method rather than a neighbour's.

@@ -1,9 +1,11 @@
 /*
  * Writes users and lookup records to the local database off the main thread for the auth screens.
- * Each public add method wraps one item in a new background task, and that task passes the item to
- * a DAO on the database fetched once in the constructor. The user goes to userDao and every other
- * type goes to syncDao. No task reports back, so callers get no result, error or completion
- * signal, and they cannot assume the record is stored when the add method returns.
+ * Each public add method that takes a single item wraps it in a new background task, and each
+ * lookup type also has an add method that takes a whole list and writes it in one background task.
+ * Every task passes its items to a DAO on the database fetched once in the constructor. The user
+ * goes to userDao and every other type goes to syncDao. No task reports back, so callers get no
+ * result, error or completion signal, and they cannot assume the records are stored when the add
+ * method returns.
  */
 package com.jalrorex.customerregistration.ui.auth.viewmodel;
 
@@ -23,6 +25,8 @@
 import com.jalrorex.customerregistration.data.model.Region;
 import com.jalrorex.customerregistration.data.model.User;
 
+import java.util.List;
+
 public class AuthViewModel extends AndroidViewModel {
 
     /**
@@ -43,7 +47,9 @@
 
     /**
      * AsyncTask.execute must be called from the main thread. With the default serial executor,
-     * items queued by successive add calls are written one at a time, in call order.
+     * items queued by successive add calls are written one at a time, in call order. A list passed
+     * to one of the list add methods is one task, so its items are written in list order, after
+     * whatever was queued before the call and before whatever is queued after it.
      */
     public void addUser(User user){
         // A new task is made for each call because an AsyncTask instance can be executed only
@@ -84,8 +90,45 @@
     }
 
     /**
-     * Static, so the task keeps only the database and not the view model. Every nested task below
-     * has this same shape and differs only in its item type and DAO method.
+     * Adds a whole list of lookup records with one background task instead of one task per item.
+     * The list is copied by toArray() when the call is made, and its items are written in order.
+     */
+    public void addRegions(List<Region> regions){
+        new addListAsyncTask(database).execute(regions.toArray());
+    }
+
+    public void addCounties(List<County> counties){
+        new addListAsyncTask(database).execute(counties.toArray());
+    }
+
+    public void addProducts(List<Product> products){
+        new addListAsyncTask(database).execute(products.toArray());
+    }
+
+    public void addRatePlans(List<ProductRatePlan> productRatePlans){
+        new addListAsyncTask(database).execute(productRatePlans.toArray());
+    }
+
+    public void addOccupations(List<Occupations> occupations){
+        new addListAsyncTask(database).execute(occupations.toArray());
+    }
+
+    public void addLanguage(List<Language> languages){
+        new addListAsyncTask(database).execute(languages.toArray());
+    }
+
+    public void addPrimaryLight(List<PrimaryLight> primaryLights){
+        new addListAsyncTask(database).execute(primaryLights.toArray());
+    }
+
+    public void addAccessories(List<Accessories> accessories){
+        new addListAsyncTask(database).execute(accessories.toArray());
+    }
+
+    /**
+     * Static, so the task keeps only the database and not the view model. Every single-item task
+     * below has this same shape and differs only in its item type and DAO method. The list task at
+     * the end is also static and reaches the same DAO methods.
      */
     private static class addAccessoriesAsyncTask extends AsyncTask<Accessories, Void, Void>{
 
@@ -97,8 +140,8 @@
 
         @Override
         protected Void doInBackground(Accessories... accessories) {
-            // Only the first varargs element is stored. The add methods always pass exactly one
-            // item, so any extra items would be ignored.
+            // Only the first varargs element is stored. The single-item add methods always pass
+            // exactly one item, so any extra items would be ignored; lists go to addListAsyncTask.
             db.syncDao().addAccessories(accessories[0]);
             // A Void task must return null, and nothing is posted back to the main thread
             // afterwards.
@@ -228,4 +271,42 @@
             return null;
         }
     }
+
+    /**
+     * Writes every item of one list call in a single background task, in array order. Each item
+     * goes to the same syncDao method its single-item task uses. ProductRatePlan is checked before
+     * Product so the more specific type wins. Null items match no type and are skipped.
+     */
+    private static class addListAsyncTask extends AsyncTask<Object, Void, Void>{
+
+        private Database db;
+
+        addListAsyncTask(Database database){
+            db = database;
+        }
+
+        @Override
+        protected Void doInBackground(Object... items) {
+            for (Object item : items) {
+                if (item instanceof Region) {
+                    db.syncDao().addRegion((Region) item);
+                } else if (item instanceof County) {
+                    db.syncDao().addCounties((County) item);
+                } else if (item instanceof ProductRatePlan) {
+                    db.syncDao().addRatePlan((ProductRatePlan) item);
+                } else if (item instanceof Product) {
+                    db.syncDao().addProduct((Product) item);
+                } else if (item instanceof Occupations) {
+                    db.syncDao().addOccupations((Occupations) item);
+                } else if (item instanceof Language) {
+                    db.syncDao().addLanguage((Language) item);
+                } else if (item instanceof PrimaryLight) {
+                    db.syncDao().addPrimaryLight((PrimaryLight) item);
+                } else if (item instanceof Accessories) {
+                    db.syncDao().addAccessories((Accessories) item);
+                }
+            }
+            return null;
+        }
+    }
 }
